The backdrop's day, sunset, night and sunrise cycle always advances by one fixed step per drawn frame. A screen cannot slow it down, speed it up for a quick demonstration, or hold it at the current time of day, for example while the game is paused or a dialog is open. The backdrop needs a speed setting where 1.0 keeps today's pace, and a way to pause and resume the cycle. Both should survive a reset of the animation. The default must look exactly as it does now, and the clouds should keep drifting smoothly at any speed.

Today `Fon_Draw` calls `Fon_Next` on every frame. `Fon_Next` moves the state by hard-coded amounts: `Cloud_Pos` drops by 0.1, `Sun_Pos` rises by 0.1 in the day phase and by 0.2 at night, and `transp` changes by 1.0 per frame during sunset and sunrise. Those constants are the only thing that sets the pace. The only control a caller has over the cycle is `Fon_Init`, which resets everything to the start of the day. So a screen can neither freeze the backdrop nor run the cycle at a different rate without rewriting the phase logic.

I want a single multiplier that scales every per-frame step. At 1.0 the numbers are exactly today's. Inside `Fon_Next` I read it once into a local `step` and write each increment as its old constant times `step`: 0.1*step for the clouds and the day sun, 0.2*step for the moon, and 1.0*step for the overlay in both directions. The phase thresholds stay as they are: `Sun_Pos > 480.0`, `transp >= 255.0` and `transp <= 2.0`. Each of them already clamps or resets the value when it is crossed, so a bigger step simply crosses sooner and lands on the same target. For example, at speed 100 sunset goes 2, 102, 202, 302, and the `>= 255.0` branch sets 255 and switches to night. Sunrise goes 255, 155, 55, -45, and the `<= 2.0` branch sets 0 and returns to day.

I considered giving each phase its own speed, or a separate duration for day and night. The file already encodes the day-to-night ratio in its constants, and the comments call the night pace "twice the day speed". One multiplier keeps that ratio and stays easy to reason about. It also works out as a single knob for whoever holds `gameFon` from `GameManager`.

Pausing could be done by setting the speed to 0. But then a caller that pauses and resumes has to remember the old speed itself. So I keep a separate `Cycle_Paused` flag with `Fon_Pause`, `Fon_Resume` and `Fon_Is_Paused`. The flag is checked at the very top of `Fon_Next`, which returns straight away, so none of `Anim_Item`, `Sun_Pos`, `Cloud_Pos` or `transp` moves. `Fon_Draw` keeps calling `Fon_Next` and then draws whatever state is there. A backdrop paused in the middle of sunset therefore keeps its half-dark overlay, because the sunset draw path sets the alpha from `transp` on every frame. I put the check in `Fon_Next` rather than in `Fon_Draw` because `Fon_Next` is public and may be called on its own, and a pause should hold there too.

The setter needs bounds. A negative speed would make sunset lower `transp` from 2 and never reach 255. It would make the day sun move left and never pass 480, so the cycle would stall in one phase forever. A NaN would poison every value it touches. I treat both as 0 with one test, `!(speed > 0.0)`, which also catches NaN and maps exactly 0 to 0. The upper bound is a public constant of 100.0. At that speed the cloud step is 10, far below the 512-wide strip, so a single step can never overshoot the wrap by more than one strip width.

The cloud wrap is the one place where a larger step shows. Right now, once `Cloud_Pos` drops below 0 it is set to exactly 512.0, so whatever part of the step went past 0 is lost. At speed 1 that is at most 0.1 of a pixel and cannot be seen. At speed 100 it can be up to 10 pixels, a visible jerk every time the strip wraps. I add 512 instead of assigning it, so the fractional part is kept. At speed 1, a `Cloud_Pos` of 0.05 steps to -0.05. Today's line turns that into 512.0, and the new line turns it into 511.95. The twin copy drawn at `Cloud_Pos-512.0` covers the seam either way, so on screen the two are the same at the default speed and smoother at higher ones.

Here is an example with the defaults. Speed is 1.0 and the cycle is not paused. A day that starts with `Sun_Pos` at 0 gains 0.1 per frame, passes 480 after about 4800 frames, and switches to sunset with `transp` at 2. This is what the present lines do, and the new lines give the same sequence, because 0.1*1.0 is 0.1.

Now set the speed to 2.0. The same day gains 0.2 per frame and switches to sunset after about 2400 frames. Sunset raises `transp` by 2 per frame and reaches 255 in about 127 frames. Night moves the moon by 0.4 per frame and crosses from -50 to past 480 in about 1325 frames. The phase order, the positions where the sun and moon are drawn, and the arc through `p = 0.375*Sun_Pos` are all unchanged. Only the number of frames each phase lasts changes.

With the cycle paused at `Sun_Pos` 240 in the day phase, every frame draws the sun at y = 50 - 50*sin(90°) = 0, the top of the arc, and the clouds stay where they are. Once `Fon_Resume` is called, the next `Fon_Next` carries on from 240 as if no time had passed.

`Fon_Init` resets only the four animation fields. I deliberately leave the speed and the pause out of it, because they are settings chosen by the screen, not part of where the animation stands. A screen that slows the backdrop and then restarts a battle should not have to set the speed again. The header comment currently says `Fon_Init` resets all four; I keep that and add that it keeps the speed and the pause. I also extend the header's description of one step per drawn frame to say the step is scaled by the speed and skipped while paused.

Several comments in `Fon_Next` give frame counts that are only true at the default pace: the 4800 and 5300 frames of a day, the 253 frames of sunset, and the 2650 frames of a night crossing. I leave the numbers as they are but tie each one to speed 1.0. For the day I note that a speed s divides the length by s. For sunset I note that the clamp stops the overlay at 255 when a larger step overshoots. The cloud comment has to change as well, because the strip now moves back by 512 rather than jumping to 512.

Nothing in `Fon_Draw` needs to change. It still calls `Fon_Next` first, and every draw path reads the same fields as before. The night path still draws the dark overlay with whatever alpha is current. The bar images are still drawn last.

A test should check four things. First, that at the default speed repeated `Fon_Next` calls give the same `Sun_Pos`, `transp` and phase changes as before. Second, that at speed 2.0 the day phase ends in half the frames. Third, that while paused any number of `Fon_Next` calls leave all four fields unchanged, and that `Fon_Init` does not clear the pause or the speed. Fourth, that negative, NaN and oversized speeds read back as 0 and 100 through `Fon_Get_Speed`. For the clouds, a position just above 0 should wrap to 512 minus the overshoot.

@@ -1,9 +1,13 @@
 /*
  * Draws the battle backdrop and runs a looping day, sunset, night and sunrise cycle. Each Fon_Draw
  * call first advances the cycle through Fon_Next, so the animation moves one step per drawn frame.
+ * The size of that step is the cycle speed, 1.0 by default, set through Fon_Set_Speed; while the
+ * cycle is paused through Fon_Pause, Fon_Next leaves the state alone and the backdrop keeps its
+ * current time of day until Fon_Resume.
  * It then paints the scrolling sky, the sun or moon, the landscape, a dark overlay faded by
  * transp, and last the fixed bottom bar images. Anim_Item selects the phase, while Sun_Pos,
- * Cloud_Pos and transp carry the animation from frame to frame; Fon_Init resets all four. The
+ * Cloud_Pos and transp carry the animation from frame to frame; Fon_Init resets all four but
+ * keeps the speed and the pause, which are settings rather than animation state. The
  * bitmaps are loaded once in the constructor and released by delete, so delete has to be the last
  * call on the object.
  */
@@ -98,39 +102,89 @@
 	double Sun_Pos = 0;
 	double transp = 0;
 	
+	/**
+	 * Cycle pace: Cycle_Speed multiplies every per-frame step of Fon_Next, so 1.0 keeps the
+	 * original pace, 2.0 runs the cycle twice as fast and 0.5 half as fast. Cycle_Paused stops
+	 * Fon_Next without losing the speed. Neither is touched by Fon_Init.
+	 */
+	public static final double MAX_CYCLE_SPEED = 100.0;
+	double Cycle_Speed = 1.0;
+	boolean Cycle_Paused = false;
+	
+	public void Fon_Set_Speed(double speed) {
+		
+		// A negative or NaN speed would run the phases away from their limits, so it is taken
+		// as 0; the upper bound keeps one cloud step well below the 512 wide strip.
+		if (!(speed > 0.0)) speed = 0.0;
+		if (speed > MAX_CYCLE_SPEED) speed = MAX_CYCLE_SPEED;
+		Cycle_Speed = speed;
+		
+	}
+	
+	public double Fon_Get_Speed() {
+		
+		return Cycle_Speed;
+		
+	}
+	
+	public void Fon_Pause() {
+		
+		Cycle_Paused = true;
+		
+	}
+	
+	public void Fon_Resume() {
+		
+		Cycle_Paused = false;
+		
+	}
+	
+	public boolean Fon_Is_Paused() {
+		
+		return Cycle_Paused;
+		
+	}
+	
 	public void Fon_Next() {
 		
-		Cloud_Pos = Cloud_Pos - 0.1;
+		// While paused nothing moves, so Fon_Draw keeps drawing the state as it is.
+		if (Cycle_Paused) return;
+		
+		// Every step below is its speed 1.0 size times the cycle speed.
+		double step = Cycle_Speed;
+		
+		Cloud_Pos = Cloud_Pos - 0.1*step;
 		switch (Anim_Item) {
 		
 		case 0 : //ДЕНЬ	
-			Sun_Pos = Sun_Pos + 0.1;
-			// At 0.1 per frame, a day that starts from 0 lasts about 4800 frames; one that starts
-			// from the -50 left by sunrise lasts about 5300.
+			Sun_Pos = Sun_Pos + 0.1*step;
+			// At 0.1 per frame at speed 1.0, a day that starts from 0 lasts about 4800 frames; one
+			// that starts from the -50 left by sunrise lasts about 5300. Speed s divides both by s.
 			if (Sun_Pos > 480.0) {
 				
 				Sun_Pos = 0;
 				Anim_Item = 1;
-				// Sunset starts the overlay at alpha 2 and raises it by 1 per frame, so it reaches
-				// 255 after 253 frames.
+				// Sunset starts the overlay at alpha 2 and raises it by 1 per frame at speed 1.0,
+				// so it reaches 255 after 253 frames; a faster speed takes bigger steps and the
+				// clamp below stops it at 255.
 				transp = 2.0;
 				
 			}
 			break;
 		case 1 : //ЗАКАТ		
-			transp = transp + 1.0;
+			transp = transp + 1.0*step;
 			if (transp >= 255.0) {
 				
 				transp = 255.0;
 				// Starting at -50 puts the moon off to the left; night moves it at 0.2, twice the
-				// day speed, so it crosses in about 2650 frames.
+				// day speed, so at speed 1.0 it crosses in about 2650 frames.
 				Sun_Pos = -50.0;
 				Anim_Item = 2;
 				
 			}
 			break;
 		case 2 : //НОЧЬ		
-			Sun_Pos = Sun_Pos + 0.2;
+			Sun_Pos = Sun_Pos + 0.2*step;
 			if (Sun_Pos > 480.0) {
 				
 				Sun_Pos = 0;
@@ -140,7 +194,7 @@
 			}
 			break;
 		case 3 : //ВОСХОД			
-			transp = transp - 1.0;
+			transp = transp - 1.0*step;
 			if (transp <= 2.0) {
 				
 				transp = 0;
@@ -151,9 +205,10 @@
 			break;
 		}	
 		
-		// The strip drifts left by 0.1 a frame and jumps back to 512 once it goes below 0; the two
-		// copies drawn 512 apart hide the jump.
-		if (Cloud_Pos < 0) Cloud_Pos = 512.0;
+		// The strip drifts left by 0.1 a frame at speed 1.0 and is moved back by 512 once it goes
+		// below 0, keeping whatever part of the step went past 0 so a fast cycle does not jerk;
+		// the two copies drawn 512 apart hide the jump.
+		if (Cloud_Pos < 0) Cloud_Pos = Cloud_Pos + 512.0;
 		
 	}
 
